The empty-note test only tries a note of spaces and checks the stub's log right after the tap. The save appears to run in the background, so a wrongly sent request could still be missed. Both an empty and a blank note should be refused, with no request.

Today emptyNoteIsRefused types "   " into the note field and taps Acknowledge. It then checks the toast, checks that the screen is not finishing, and checks that the log holds no NOTE request, all at once. The other test notes that the acknowledge screen "finishes only after its save", which means the save is asynchronous. So an immediate assertFalse on isFinishing and on the request log proves little: a save wrongly started from a blank note would not have reached the stub yet, and the test would still pass. The class comment promises that "an empty note is refused", but a truly empty note is never entered.

To make the negative checks count, I wait before asserting the absence. Backend.await returns a boolean that the file already passes to assertTrue, so it probably returns false once it times out. assertFalse(Backend.await(acknowledge::isFinishing)) therefore gives a stray save the whole wait to finish and close the screen, and fails if it does. Only after that wait does the test look for NOTE in the log. Checking the log inside the await would instead hide a late request behind the timeout.

For the empty case I loop over "" and "   ", typing and tapping for each. Before each round I call ShadowToast.reset(), so the refusal toast checked is the one that round produced and not one left from the first round or from opening the screens. The expected text comes from getString(R.string.please_enter_acknowledge_note), as before. With the present code, a faulty app that posted the note a moment after the tap would pass the test. With the new lines, its screen finishes during the wait and the test fails. An app that trims only some input and lets "" through now fails on the first round.

The header comment says "the other checks that a note of spaces is refused". It has to say that both an empty note and a note of spaces are refused. The first test and the helpers stay as they are.

@@ -4,8 +4,8 @@
  * once, checking counts and answers at each step, and returns the alerts controller so a test can
  * stop it while the acknowledge screen is on top and restart it afterwards, which reloads the
  * answers. open builds each next screen from the intent the previous one recorded. One test saves
- * a note and then sees it shown read-only on a second visit; the other checks that a note of
- * spaces is refused without a request.
+ * a note and then sees it shown read-only on a second visit; the other checks that an empty note
+ * and a note of spaces are both refused, leaving the screen open and sending no request.
  */
 package com.valmetra.chronic.patient;
 
@@ -171,11 +171,19 @@
         // The answers screen is not stopped here, since the test never returns to it.
         PatientSurveyAlertsAcknowledgeActivity acknowledge = open(alerts.get(), PatientSurveyAlertsAcknowledgeActivity.class).get();
 
-        Backend.type(acknowledge.findViewById(R.id.etAcknowledgeNote), "   ");
-        Backend.tap(acknowledge.findViewById(R.id.tvAcknowledge));
-        assertEquals(acknowledge.getString(R.string.please_enter_acknowledge_note), ShadowToast.getTextOfLatestToast());
-        assertFalse(acknowledge.isFinishing());
-        // The refused note must leave no note request in the stub's log.
+        String refusal = acknowledge.getString(R.string.please_enter_acknowledge_note);
+
+        // Neither a note left empty nor one of only spaces may be saved; the toasts are cleared
+        // first so each refusal is its own.
+        for (String note : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            Backend.type(acknowledge.findViewById(R.id.etAcknowledgeNote), note);
+            Backend.tap(acknowledge.findViewById(R.id.tvAcknowledge));
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        }
+        // The save runs in the background, so the screen is given the whole wait to close; it must
+        // stay open, and only then is the stub's log checked for a note request.
+        assertFalse(Backend.await(acknowledge::isFinishing));
         assertFalse(backend.requests.contains(NOTE));
     }
 }
